The 2048 screen tests repeat the same setup by hand in several places. The two revive tests each build the checkerboard board that has no move left, with its own loop, restore and redraw. Only one of them checks that the game is really over before it relies on the revive dialog. The pause and undo taps each spell out the "same point, 2 px inside the corner" touch, and both model tests make a bare 4x4 model the same way. I want this shared setup written once, so a change to it cannot drift between tests. I also want both revive tests to confirm the board is a real game over before they go on.

Several tests in this class repeat the same setup. The revive pair is the most obvious case. reviveNeedsAnAdForAnUnpaidUserAndNoneForAPremiumOne and theReviveOfferStillClosesAfterTheAppWasInTheBackground each allocate an int[4][4] and fill it with the loop `full[i % 4][i / 4] = 2 << ((i % 4 + i / 4) % 2)`. Each then calls `game.model2048.restore(full, 0)` and `game.updateView2048(false)`. The comment explaining why this board has no move left sits only in the first test. The second test copies the formula without that explanation.

The copies also differ in what they check. The first test asserts `game.model2048.isGameOver()` right after loading the board. The second goes straight into the pause, save, stop, restart and resume round trip and then clicks cancel in Dialog_Revive_2048. It never confirms the board is a game over. If the formula were ever edited in one place only, the background test could end up exercising a dialog that is open for a different reason, or not open at all, and the failure would point somewhere misleading.

The second repetition is the tap. pause() builds a touch whose down and up points are both `field.pausePositionX + 2, field.pausePositionY + 2`, with a comment about why that counts as a tap. The undo step in aSwipeMergesEachTileOnceScoresAndUndoTakesItBack writes the same four-argument touch against `undoPositionX` and `undoPositionY`, with the same +2 offsets. The rule "2 px inside the corner, same point twice" lives in two places. Only one of them explains itself.

The third repetition is the load-and-redraw pair. play() ends with `restore(field, 0)` followed by `updateView2048(false)`, which is the same pair the revive tests use. The model tests at the bottom each open with `new Model_2048()` followed by `createField(Field_Type.Field4x4)`. That is small, but it is the same two lines. The comment "A bare model with a 4x4 field" is attached to only one copy.

My plan is to add four small private helpers and route the existing call sites through them. The first loads a given board into the model and redraws the view. play() uses it, and so does the game-over helper. The game-over helper builds the checkerboard, loads it and asserts isGameOver, so both revive tests share one definition. The explanatory comment about (0,0) = 2 and (1,0) = 4 moves into this helper. The third helper takes a corner position and performs the down and up at x + 2, y + 2. pause() and the undo step both use it, and the "tap rather than a swipe" comment moves to it. The fourth is a static helper that returns a bare Model_2048 with a 4x4 field, for the two model tests.

I keep every helper private to this class rather than pushing it into GamesTestKit. These helpers know about Activity_2048's fields, its model and its pause and undo positions. GamesTestKit appears to be shared across games, so putting 2048-specific knowledge there would widen its job. The helpers are instance or static methods in the test class, and a member method takes precedence over a statically imported one. So even if the kit happens to define a method with one of these names, the calls here resolve to the local helper.

I also considered having the background test call play() and then the game-over helper, as the first revive test does. That test deliberately builds its own ActivityController so it can drive the lifecycle, and play() goes through start(), which hides the controller. So it keeps its own controller and its own click on the PlayBlockDialog ok button, and only the board setup is shared. Folding the dialog click into a helper as well would save one line and blur why that test is different.

The tap helper takes floats. In the swipe test the view centre is already a float, and touch accepts `cx - 200`, so float coordinates are what touch expects. The pause and undo positions are passed through unchanged and the +2 is applied inside the helper. Take the pause button as an example. Today the down point is `field.pausePositionX + 2, field.pausePositionY + 2` and the up point is the same. With the helper, pause() passes pausePositionX and pausePositionY, and the helper touches at x + 2, y + 2 for both down and up. That is the same pair of points, so the view still sees a tap inside the button. The undo tap likewise still lands 2 px inside undoPositionX and undoPositionY.

For the boards, consider the checkerboard at (0,0) and (1,0). In the present code (0,0) is `2 << ((0 + 0) % 2)`, which is 2, and (1,0) is `2 << ((1 + 0) % 2)`, which is 4. The helper runs the identical loop, so those values and every other cell stay the same. The revive test still finds 2 at (0,0) after the toast, and still finds 0 there after the premium revive. For play(8, 16), the board is still field[0][0] = 8 and field[1][0] = 16 with everything else 0. That board is loaded through the new helper, so eachFieldSizeKeepsItsOwnBoard still sees 16 at (1, 0) after switching back.

The one visible behaviour change is a check that gets stronger. Because the game-over helper asserts isGameOver, theReviveOfferStillClosesAfterTheAppWasInTheBackground now also asserts it before the lifecycle round trip. The assertion is made against the same board in the same state that the other revive test already checks, so it cannot fail unless the board or the model's rule changes. If that happens, the test now fails at the cause rather than at the later cancel click. No other assertion is loosened or removed. The swipe, score, record, toast and theme checks all stay as they are, and the model tests keep their explicit arrays.

The comments need care. The pause() comment splits in two. The tap part moves to the tap helper's doc, and the Dialog_Pause_2048 part stays beside the click. The checkerboard comment moves with the loop. The "bare model" line becomes the doc of the model helper, and both model tests now start from it. The class header still describes play() correctly: it opens the screen, closes the PlayBlockDialog and loads a known board, which is still true.

@@ -67,16 +67,43 @@
             // other cell 0.
             field[x][0] = topRow[x];
         }
+        putBoard(game, field);
+        return game;
+    }
+
+    /** Loads the given board into the model and redraws the view from it. */
+    private void putBoard(Activity_2048 game, int[][] field) {
         game.model2048.restore(field, 0);
         game.updateView2048(false);
-        return game;
+    }
+
+    /**
+     * Loads a full 4x4 checkerboard with no move left and checks that the model sees the game as
+     * over, which is what opens the revive dialog.
+     */
+    private void endGame(Activity_2048 game) {
+        int[][] full = new int[4][4];
+        for (int i = 0; i < 16; i++) {
+            // 2 << ((x + y) % 2) is 2 where x + y is even and 4 where it is odd, e.g. (0,0) = 2
+            // and (1,0) = 4, so this checkerboard has no equal neighbours and no move is left.
+            full[i % 4][i / 4] = 2 << ((i % 4 + i / 4) % 2);
+        }
+        putBoard(game, full);
+        assertTrue(game.model2048.isGameOver());
+    }
+
+    /**
+     * Touches 2 px inside the corner at (x, y). Down and up fall on the same point, so the view
+     * sees a tap rather than a swipe.
+     */
+    private void tap(Activity_2048 game, float x, float y) {
+        touch(game.view2048, x + 2, y + 2, x + 2, y + 2);
     }
 
     private void pause(Activity_2048 game, int button) {
         Drawable_Field field = game.field2048;
-        // Down and up fall on the same point, 2 px inside the pause button's corner, so the view
-        // sees a tap rather than a swipe; the chosen button is then clicked in Dialog_Pause_2048.
-        touch(game.view2048, field.pausePositionX + 2, field.pausePositionY + 2, field.pausePositionX + 2, field.pausePositionY + 2);
+        tap(game, field.pausePositionX, field.pausePositionY);
+        // The chosen button is then clicked in Dialog_Pause_2048.
         click(game, Dialog_Pause_2048.class, button);
     }
 
@@ -99,7 +126,7 @@
         Drawable_Field field = game.field2048;
         // Tapping undo restores the board from before the swipe: the rightmost 2 is back at x = 3
         // and the score is 0 again.
-        touch(game.view2048, field.undoPositionX + 2, field.undoPositionY + 2, field.undoPositionX + 2, field.undoPositionY + 2);
+        tap(game, field.undoPositionX, field.undoPositionY);
         assertEquals(2, game.model2048.getFieldTileValue(3, 0));
         assertEquals(0, game.model2048.getScore());
     }
@@ -158,15 +185,7 @@
     @Test
     public void reviveNeedsAnAdForAnUnpaidUserAndNoneForAPremiumOne() {
         Activity_2048 game = play();
-        int[][] full = new int[4][4];
-        for (int i = 0; i < 16; i++) {
-            // 2 << ((x + y) % 2) is 2 where x + y is even and 4 where it is odd, e.g. (0,0) = 2
-            // and (1,0) = 4, so this checkerboard has no equal neighbours and no move is left.
-            full[i % 4][i / 4] = 2 << ((i % 4 + i / 4) % 2);
-        }
-        game.model2048.restore(full, 0);
-        game.updateView2048(false);
-        assertTrue(game.model2048.isGameOver());
+        endGame(game);
 
         // The revive dialog appeared with the game over. With no ad for an unpaid user, the revive
         // button only shows the no_ads_available toast and leaves (0,0) at 2.
@@ -190,12 +209,8 @@
         ActivityController<Activity_2048> screen = Robolectric.buildActivity(Activity_2048.class, new Intent(RuntimeEnvironment.getApplication(), Activity_2048.class)).setup();
         Activity_2048 game = screen.get();
         click(game, PlayBlockDialog.class, R.id.ok_btn);
-        int[][] full = new int[4][4];
-        for (int i = 0; i < 16; i++) {
-            full[i % 4][i / 4] = 2 << ((i % 4 + i / 4) % 2);
-        }
-        game.model2048.restore(full, 0);
-        game.updateView2048(false);
+        // endGame also checks that no move is left, so the revive dialog is known to be open.
+        endGame(game);
         // The revive dialog is open while the screen goes through pause, state save, stop, restart
         // and resume, as it does when the app is sent to the background and brought back.
         screen.pause().saveInstanceState(new Bundle()).stop().restart().resume();
@@ -225,11 +240,16 @@
 
     // The rules, without views.
 
-    @Test
-    public void aMoveMergesThePairNearestTheEdgeAndAddsOneTileOnlyWhenTheBoardChanged() {
-        // A bare model with a 4x4 field, with no activity or view involved.
+    /** A bare model with a 4x4 field, with no activity or view involved. */
+    private static Model_2048 bareModel() {
         Model_2048 model = new Model_2048();
         model.createField(Field_Type.Field4x4);
+        return model;
+    }
+
+    @Test
+    public void aMoveMergesThePairNearestTheEdgeAndAddsOneTileOnlyWhenTheBoardChanged() {
+        Model_2048 model = bareModel();
         // Since the outer index is x, the top row reads 4,2,2,0; moving left merges the two 2s
         // rather than the 4 with a 2, giving 4,4,0 and a score of 4.
         model.restore(new int[][]{{4, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}}, 0);
@@ -255,8 +275,7 @@
 
     @Test
     public void undoGoesBackOneMoveOnlyAndReviveClearsTheSmallestTiles() {
-        Model_2048 model = new Model_2048();
-        model.createField(Field_Type.Field4x4);
+        Model_2048 model = bareModel();
         // Column x = 0 holds 2,2 at y = 0 and 1, so moveUp merges them.
         model.restore(new int[][]{{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, 0);
         model.moveUp();
